The outline on the five color presets on the RGB light strip palette often disagrees with the color that will actually be sent. When the screen opens with a stored color that equals a preset, such as pure red or the white shown for "off", no preset is outlined. When the user clicks a preset and then drags the color picker elsewhere, the old preset stays outlined even though the swatch and the set button now use a different color. The preset outline should always reflect the current color, however that color was chosen, and should disappear when no preset matches.

Today the preset outline is drawn in only one place, the click handlers. Each handler stores its literal color through setCurrentColor, calls resetPresetStrokes to repaint all five presets without a border, and then calls setPresetSelected with true on its own view. Nothing else touches the outline. The picker listener calls setCurrentColor and nothing more. onCreateView calls resetPresetStrokes and then applyRgbColor, which also ends in setCurrentColor. So the outline is cleared when the screen opens and is redrawn only by a preset click.

That causes two wrong states. First, a stored color that is exactly a preset is shown in the large swatch, but no preset is outlined. For example, a stored state of (255, 0, 0) goes through Color.rgb to 0xFFFF0000, the same fill as iv_color_preset_1, and preset 1 still has no border. The all-zero state is shown as 0xFFFFFFFF and would be sent as 255, 255, 255, but preset 5 stays plain. Second, after clicking preset 4 (0xFFFFFF00) and then moving the picker to some blue, currentColor and the swatch follow the picker, but preset 4 keeps its white border. The screen then says yellow is selected while set_button sends blue.

The cause is that the outline depends on which control was used last, not on currentColor. Every color change already goes through setCurrentColor, as the field comment on currentColor says. So the simplest way to keep the outline correct is to derive it there from the color itself. Then the handlers, the picker and the initial state all get it without special cases.

I could instead add matching logic to the picker listener and to applyRgbColor while leaving the handlers alone. That would spread the same rule over three call sites, and it would keep the current pattern where a handler outlines itself and ignores the color it set. Putting the logic in setCurrentColor keeps a single rule: the preset whose color equals currentColor is outlined, the others are not.

To do that without duplicating the five literals a third time, I move them into one static array, PRESET_COLORS, ordered like iv_color_preset_1 through iv_color_preset_5. The comment on resetPresetStrokes already warns that its colors must match the handlers'. With the array there is only one list. The handlers keep their public names, since the generated binding calls clickPreset1 to clickPreset5. Each body becomes a single setCurrentColor call with its array entry. resetPresetStrokes is replaced by outlineMatchingPreset(color). It walks the five views with their array colors and passes true to setPresetSelected only for the view that matches. setPresetSelected stays as it is, so the 4 px white stroke and the cleared stroke look the same as before. Because every preset is repainted on each call, at most one border can show.

For matching I compare only the red, green and blue bytes and mask off alpha. sendRgbColor also drops alpha, so two colors that differ only in alpha send the same values and should outline the same preset. The picker probably reports opaque colors anyway, but if it does not, an exact int comparison would miss a preset the user actually landed on. Masking costs nothing and follows the send path. When no preset matches, every preset is repainted without a border, which is the "no preset selected" state.

In onCreateView the separate resetPresetStrokes call before applyRgbColor is no longer needed. applyRgbColor ends in setCurrentColor, which now repaints and outlines the presets. The comment there has to say that applying the stored color also outlines a matching preset. The comment above the click handlers describes the old clear-then-outline order and needs rewording. The doc on setCurrentColor should mention the outline. When there are no arguments or the id is -1, onCreateView still returns before any color is applied, so the presets stay as the layout draws them, as they do now.

With the new lines, a stored (0, 0, 0) turns into 0xFFFFFFFF and outlines preset 5. A stored (255, 255, 0) outlines preset 4, and a stored (255, 128, 0) outlines nothing. Clicking preset 2 outlines only preset 2, as before. If the picker then reports some color other than pure green, preset 2 loses its border. If the picker lands exactly on 0xFF0000FF, preset 3 gains one. The first picker callback is still swallowed by ignoreColorChange, so the outline set from the stored color survives the listener being attached. Nothing about sending changes: set_button still sends currentColor, and no control sends on its own.

A test should pin down several behaviours on a fragment created with a valid peripheral id. Opening with a stored preset color leaves exactly that preset stroked. Opening with all zeros strokes preset 5. A non-preset stored color strokes none. A preset click followed by a non-matching picker change clears every stroke while currentColor follows the picker. Since setPresetSelected and setCurrentColor cast backgrounds to GradientDrawable, the test layout must keep shape drawables on all five presets and on the swatch, as it already must today.

@@ -40,6 +40,12 @@
 public class RGBLightStripPalette extends LoadTrackingFragmentCompat implements RgbColorContract.RgbColorView {
 
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.RGBLightStrip.PagerFragment.RGBLightStripPalette";
+    /**
+     * Fill colors of the five presets, in the order iv_color_preset_1 to iv_color_preset_5.
+     */
+    private static final int[] PRESET_COLORS = {
+            0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFFFFFF
+    };
     @BindView(R.id.iv_mask)
     ImageView ivMask;
     @BindView(R.id.pb_loading)
@@ -74,48 +80,32 @@
     private boolean ignoreColorChange = true;
 
     /**
-     * Each preset updates the swatch and currentColor but sends nothing. The borders on all five
-     * presets are cleared before the chosen one is outlined, so only one preset ever shows a
-     * border.
+     * Each preset updates the swatch and currentColor but sends nothing. The outline follows
+     * currentColor through setCurrentColor, so the chosen preset is outlined and no other.
      */
     @OnClick(R.id.iv_color_preset_1)
     public void clickPreset1() {
-        int color = 0xFFFF0000;
-        setCurrentColor(color);
-        resetPresetStrokes();
-        setPresetSelected(mIvColorPreset1, color, true);
+        setCurrentColor(PRESET_COLORS[0]);
     }
 
     @OnClick(R.id.iv_color_preset_2)
     public void clickPreset2() {
-        int color = 0xFF00FF00;
-        setCurrentColor(color);
-        resetPresetStrokes();
-        setPresetSelected(mIvColorPreset2, color, true);
+        setCurrentColor(PRESET_COLORS[1]);
     }
 
     @OnClick(R.id.iv_color_preset_3)
     public void clickPreset3() {
-        int color = 0xFF0000FF;
-        setCurrentColor(color);
-        resetPresetStrokes();
-        setPresetSelected(mIvColorPreset3, color, true);
+        setCurrentColor(PRESET_COLORS[2]);
     }
 
     @OnClick(R.id.iv_color_preset_4)
     public void clickPreset4() {
-        int color = 0xFFFFFF00;
-        setCurrentColor(color);
-        resetPresetStrokes();
-        setPresetSelected(mIvColorPreset4, color, true);
+        setCurrentColor(PRESET_COLORS[3]);
     }
 
     @OnClick(R.id.iv_color_preset_5)
     public void clickPreset5() {
-        int color = 0xFFFFFFFF;
-        setCurrentColor(color);
-        resetPresetStrokes();
-        setPresetSelected(mIvColorPreset5, color, true);
+        setCurrentColor(PRESET_COLORS[4]);
     }
 
 
@@ -158,11 +148,14 @@
 
     /**
      * Casts the swatch background to GradientDrawable, so iv_current_color must have a shape
-     * drawable as its background or this throws ClassCastException.
+     * drawable as its background or this throws ClassCastException. The preset matching the new
+     * color is outlined and the others are cleared, whether the color came from a preset, the
+     * picker or the stored state.
      */
     private void setCurrentColor(int color) {
         ((GradientDrawable) ivCurrentColor.getBackground()).setColor(color);
         currentColor = color;
+        outlineMatchingPreset(color);
     }
 
 
@@ -208,24 +201,25 @@
             }
         });
 
-        resetPresetStrokes();
         // The view model, used here as an RgbLightStripState, supplies the stored color. It is
-        // applied only after the listener is attached and the preset borders are cleared.
+        // applied after the listener is attached, and applying it also outlines a matching preset.
         RgbLightStripViewModel viewModel = new RgbLightStripViewModel(peripheralId);
         applyRgbColor(viewModel);
         return view;
     }
 
     /**
-     * Repaints each preset with the same fill colors the click handlers use and no border, so the
-     * two sets of colors must be kept the same.
-     */
-    private void resetPresetStrokes() {
-        setPresetSelected(mIvColorPreset1, 0xFFFF0000, false);
-        setPresetSelected(mIvColorPreset2, 0xFF00FF00, false);
-        setPresetSelected(mIvColorPreset3, 0xFF0000FF, false);
-        setPresetSelected(mIvColorPreset4, 0xFFFFFF00, false);
-        setPresetSelected(mIvColorPreset5, 0xFFFFFFFF, false);
+     * Repaints each preset with its fill from PRESET_COLORS and outlines only the one whose red,
+     * green and blue equal those of the given color. Alpha is ignored, as it is when sending.
+     * When no preset matches, none is outlined.
+     */
+    private void outlineMatchingPreset(int color) {
+        View[] presets = {mIvColorPreset1, mIvColorPreset2, mIvColorPreset3,
+                mIvColorPreset4, mIvColorPreset5};
+        for (int i = 0; i < presets.length; i++) {
+            boolean matches = (color & 0x00FFFFFF) == (PRESET_COLORS[i] & 0x00FFFFFF);
+            setPresetSelected(presets[i], PRESET_COLORS[i], matches);
+        }
     }
 
     private void setPresetSelected(View view, int color, boolean selected) {
